Reading and writing StatsCalendar repeat the same steps for each property. Both null checks spell the property name twice, and every name is paired by hand with its adapter call. State each rule once, so a future property cannot get it subtly wrong. JSON output, accepted input and exceptions must stay the same.

In fromJson, the branches for dailyGoal and stats have the same shape: call the property's adapter, and if it returns null, throw Util.unexpectedNull with the property name as both the first and the second argument. In toJson, each property is a writer.name call followed by a matching adapter call. Nothing ties the two name arguments together, or the written name to the adapter call below it. A copied branch with one stale string would still compile and would report the wrong property.

I want two small private generic functions, one for reading a property and one for writing it. The read function takes the name once and passes it to Util.unexpectedNull for both arguments, which is right here because the JSON name and the property name are equal for both properties. Wrapping the adapters with nonNull() would also reject null, but the exception would then come from a different place and its message could change, so I keep the Util.unexpectedNull call. A table of properties that drives both directions would be too much machinery for two fields.

The behaviour must not move. For {"stats":null}, the present branch throws the exception built by Util.unexpectedNull("stats", "stats", reader), and the new path builds it with the same three arguments. For a goal of 3 and an empty list, toJson emits dailyGoal and then stats, normally {"dailyGoal":3,"stats":[]}, both before and after. The write function accepts a nullable value because the adapter's toJson does too, so it adds no check of its own.

The when branches keep their indices, and the comment about an explicit null list stays true. Tests should pin down an explicit null for each property, including the exception message, and the exact string written for a small calendar, so that the property order is covered as well.

@@ -36,10 +36,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> dailyGoal = dailyGoalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dailyGoal", "dailyGoal", reader)
+                0 -> dailyGoal = readProperty(reader, "dailyGoal", dailyGoalAdapter)
                 // An explicit null list is rejected. By contrast, {"dailyGoal":3,"extra":1} still
                 // parses to goal 3 with no days.
-                1 -> stats = statsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stats", "stats", reader)
+                1 -> stats = readProperty(reader, "stats", statsAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,11 +61,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dailyGoal")
-        dailyGoalAdapter.toJson(writer, value.dailyGoal)
-        writer.name("stats")
-        statsAdapter.toJson(writer, value.stats)
+        writeProperty(writer, "dailyGoal", dailyGoalAdapter, value.dailyGoal)
+        writeProperty(writer, "stats", statsAdapter, value.stats)
         writer.endObject()
+    }
+
+    /**
+     * Reads one property value and rejects an explicit null. The JSON name equals the property name.
+     */
+    private fun <T : Any> readProperty(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
         /**
